Only DocRule sections can give parameters in an ini file. A section with an Index value can name an OccurenceRoutine, IndexDataRoutine or TermDataRoutine, but it cannot pass parameters to it. toString already knows how to print IndexDataParms, OccurenceParms and TermDataParms, so the rule format supports them, but nothing read from an ini file ever fills them.

Wanted: each of those routine keys may be paired with its parameter key in the same section, and the parameters are stored with the rule. A parameter key without its routine should be reported like an incomplete DocRule. Callers should be able to ask for a rule's routine and parameters by caller kind and index ID, without walking the tree.

The IniFile constructor of DataRules fills the rule tree in two passes. The first pass walks every section. It skips those without an Index value and adds up to three rules from the rest: OCCURENCE from OccurenceRoutine, INDEX from IndexDataRoutine and TERM from TermDataRoutine. Each of those calls passes null as the parameter string to AddRule, so no ARGS child is ever created for them, and the comment on that loop says so outright. The second pass reads DocRule1, DocRule2 and so on. Only there does it take a Parameters value and hand it to AddRule.

The rest of the class already treats parameters as belonging to every caller kind. AddRule adds an ARGS child whenever it gets a non-null string, whatever calledFrom is. toString has a full switch for ARGS that prints IndexDataParms, OccurenceParms or TermDataParms. The tree built from bytes can hold ARGS under any sub-tree. LoadedRules probably handles ARGS the same way for every caller, since it matches the field id without regard to the caller kind. So the gap is only in reading ini files: the format, the printer and probably the loader are ready, but the ini reader never supplies the values.

The natural key names are the ones toString already prints: IndexDataParms, OccurenceParms and TermDataParms. Reusing them means the line toString writes for a parameter string names the same key a maintainer would put in the section. For DocRule sections the key stays Parameters, as it is today.

Because the three routine keys now each come with a partner key, the three nearly identical if statements become one private helper. It takes the section, the caller kind, the index ID and the two key names. It reads both values. If the routine is there, it calls AddRule with the parameters, which may be null. If only the parameters are there, it prints a message and sets isOK to false, matching how the DocRule pass treats a missing Routine. The helper is declared to throw IOException like the constructor, because the section getters are called in the same way inside a constructor that declares it. The calls stay in the order OCCURENCE, INDEX, TERM, so the order of sub-trees in the saved bytes does not change for existing files.

I considered leaving the DocRule pass alone and keeping the three calls inline, each with a second getValue. That would repeat the missing-routine check three times. The helper keeps those checks in one place. The DocRule pass keeps its own messages, because it also reports a missing Index, which the first pass silently skips with continue. That skipping stays as it is: a section without Index is not a rule section at all, and many sections of the ini file are probably unrelated to rules.

Edge cases. A parameter key with an empty value still yields an ARGS child with an empty string. toString already skips ARGS whose length is 0, so the printed output has no empty parameter line. A section that has none of the six keys adds nothing, as today. A DocRule section is also visited by the first pass, since it has an Index value. It normally carries Routine and Parameters rather than the per-caller keys, so it adds nothing there, just as it adds nothing today. Only if someone wrote, for example, TermDataParms into a DocRule section without TermDataRoutine would the new check fire. Reporting that is correct.

The isOK field comment lists only the DocRule failures. It has to be widened to name the new case, or it would be false. The comment on the first loop, which claims that none of these rules carry parameters, must also change. The header comment gains a mention of parameters and of lookup, the class javadoc a mention of parameters, and the toString comment's example can show the second line a parameter string produces.

For the second part of the request, callers today must walk RuleTree themselves: child, next, fldid, then hunt for INDEXID and compare getLong. LoadedRules probably does exactly that. I add getRoutine(calledFrom, indexID) and getParameters(calledFrom, indexID), both public and returning strings or null. They share a private search that walks the top-level sub-trees, skips those whose fldid is not calledFrom, and scans each sub-tree's children. It remembers the INDEXID node and the node with the wanted field id. When the INDEXID value equals the requested index, it returns the wanted node, which may be null.

The search deliberately stops at the first sub-tree whose index matches, even if that rule has no ARGS. Otherwise getParameters could return the parameters of a second DOCUMENT rule for the same index while getRoutine returns the first rule's routine, pairing values from two different rules. Several DOCUMENT rules for one index are possible, since nothing stops two DocRule sections naming the same Index, so the javadoc says that only the first one is consulted. Ordinal access into such groups is left to the existing loaders.

An example. Take a section with Index=42, TermDataRoutine=foo and TermDataParms=bar. Today the constructor adds one TERM sub-tree with INDEXID 42 and ROUTINE foo, and bar is lost. toString yields the single line index=0000042,TermDataRoutine=foo. With the new code the sub-tree also holds ARGS bar. toString yields that line followed by index=0000042,TermDataParms=bar. getRoutine(TERM,42) returns foo and getParameters(TERM,42) returns bar.

A second example. Take a section with Index=7 and OccurenceParms=x but no OccurenceRoutine. Today nothing is added, nothing is printed and isOK stays true, so the mistake goes unnoticed. With the new code nothing is added either, but a message naming OccurenceRoutine, OccurenceParms and index 7 is printed and isOK becomes false. getRoutine(OCCURENCE,7) returns null.

Nothing changes for byte input or for existing ini files that lack the new keys. The byte constructor is untouched. AddRule, Save and sizeOf behave as before. A file without parameter keys produces the same tree, the same Save bytes and the same toString text, so DBDesc's use of Save, sizeOf and the tokenised toString output is unaffected. Files that do use the new keys produce trees with ARGS under non-document sub-trees. That is already a valid shape of the stored format, so no reader of saved data has to change.

A test should build an IniFile with one section holding all three routine keys and their parameter keys. It should check that Save, fed back through the byte constructor, gives the same toString with three parameter lines, and that getParameters returns each value for its caller kind. It should also pin down that a parameter key without its routine adds no rule and clears OK. Finally, with two DocRule sections for the same index where only the second has Parameters, getParameters(DOCUMENT, index) should return null while getRoutine returns the first routine.

@@ -1,8 +1,10 @@
 /*
  * Holds a DataDir tree of rules, each naming a routine, and optionally parameters, for one caller
  * kind (document, index data, occurence or term) and one index ID. The tree is built either from
- * BER-encoded bytes, such as those Save returns, or from an IniFile. toString renders one
- * key=value line per routine or non-empty parameter string.
+ * BER-encoded bytes, such as those Save returns, or from an IniFile, where each routine key may be
+ * accompanied by a parameter key in the same section. toString renders one key=value line per
+ * routine or non-empty parameter string, and a rule's routine and parameters can be looked up by
+ * caller kind and index ID.
  */
 package ORG.fenrotra.pears.util;
 
@@ -17,7 +19,8 @@
 
 /**
 * Rules naming the routines to call for documents, index data,
-* occurences and terms, kept as a DataDir tree
+* occurences and terms, with their optional parameters, kept as a
+* DataDir tree
 */
 
 public class DataRules
@@ -39,8 +42,9 @@
   DataDir RuleTree;
   DecimalFormat df = new DecimalFormat();
   /**
-   * Set false by the IniFile constructor when a DocRule section lacks Index or Routine; that rule
-   * is skipped and reading goes on.
+   * Set false by the IniFile constructor when a DocRule section lacks Index or Routine, or when a
+   * section with an Index value gives IndexDataParms, OccurenceParms or TermDataParms without the
+   * matching routine key; that rule is skipped and reading goes on.
    */
   boolean isOK = true;
 
@@ -56,19 +60,16 @@
     df.applyLocalizedPattern("0000000");
     RuleTree = new DataDir(DOCUMENT,2);
     // Every section is scanned here, DocRule ones included; only sections with an Index value add
-    // rules, one per routine key present, and none carry parameters.
+    // rules, one per routine key present, each carrying the parameters of its matching key
+    // (OccurenceParms, IndexDataParms or TermDataParms) when that key is present too.
     Enumeration sections = theRules.getSections();
     while(sections.hasMoreElements()) {
       IniFileSection section = theRules.getSection((String)sections.nextElement());
       int indexID = section.getIntValue("Index",-1);
       if(indexID == -1) continue;
-      String tmpStr;
-      if((tmpStr=section.getValue("OccurenceRoutine")) != null)
-          AddRule(OCCURENCE,indexID,tmpStr,null);
-      if((tmpStr=section.getValue("IndexDataRoutine")) != null)
-          AddRule(INDEX,indexID,tmpStr,null);
-      if((tmpStr=section.getValue("TermDataRoutine")) != null)
-          AddRule(TERM,indexID,tmpStr,null);
+      readSectionRule(section,OCCURENCE,indexID,"OccurenceRoutine","OccurenceParms");
+      readSectionRule(section,INDEX,indexID,"IndexDataRoutine","IndexDataParms");
+      readSectionRule(section,TERM,indexID,"TermDataRoutine","TermDataParms");
     }
     // DocRule sections are read by number from 1 upward, stopping at the first missing number, so
     // with DocRule1 and DocRule3 but no DocRule2 only DocRule1 loads.
@@ -93,6 +94,25 @@
   }
 
   /**
+   * Adds the rule for one caller kind from a section that has an Index value. routineKey names the
+   * routine and the optional parmKey gives its parameters, as Routine and Parameters do in DocRule
+   * sections. Parameters without a routine are reported, isOK is cleared and no rule is added.
+   */
+  private void readSectionRule(IniFileSection section, int calledFrom, int indexID,
+                               String routineKey, String parmKey)
+    throws IOException
+  {
+    String routName = section.getValue(routineKey);
+    String parmStr = section.getValue(parmKey);
+    if(routName != null) {
+      AddRule(calledFrom,indexID,routName,parmStr);
+    }else if(parmStr != null) {
+      System.out.println("No "+routineKey+" specified for "+parmKey+" of Index "+indexID);
+      isOK = false;
+    }
+  }
+
+  /**
    * INDEXID is added before ROUTINE and ARGS, and toString relies on that order to set the line
    * prefix first.
    */
@@ -105,6 +125,44 @@
 
   boolean OK(){return isOK;}
 
+  /**
+   * Returns the routine named by the first rule for the given caller kind (DOCUMENT, INDEX,
+   * OCCURENCE or TERM) and index ID, or null when no such rule exists. Several DOCUMENT rules may
+   * share one index ID; only the first in the tree is consulted.
+   */
+  public String getRoutine(int calledFrom, int indexID) {
+    DataDir node = findRuleChild(calledFrom, indexID, ROUTINE);
+    return (node == null) ? null : node.getString();
+  }
+
+  /**
+   * Returns the parameters of the first rule for the given caller kind and index ID, or null when
+   * there is no such rule or that rule carries no parameters. The string may be empty.
+   */
+  public String getParameters(int calledFrom, int indexID) {
+    DataDir node = findRuleChild(calledFrom, indexID, ARGS);
+    return (node == null) ? null : node.getString();
+  }
+
+  /**
+   * Finds the first sub-tree for calledFrom whose INDEXID equals indexID and returns its child
+   * with the given field ID, or null. The search stops at that sub-tree even when the child is
+   * missing, so routine and parameters always come from the same rule.
+   */
+  private DataDir findRuleChild(int calledFrom, int indexID, int fldid) {
+    for(DataDir subTree=RuleTree.child(); subTree != null; subTree=subTree.next()) {
+      if(subTree.fldid() != calledFrom) continue;
+      DataDir idNode = null;
+      DataDir wanted = null;
+      for(DataDir node=subTree.child(); node != null; node=node.next()) {
+        if(node.fldid() == INDEXID) idNode = node;
+        else if(node.fldid() == fldid) wanted = node;
+      }
+      if(idNode != null && idNode.getLong() == indexID) return wanted;
+    }
+    return null;
+  }
+
   public byte[] Save(){
    return new BerString(RuleTree).record();
   }
@@ -115,8 +173,8 @@
     StringBuffer result = new StringBuffer();
     String docRules=null;
     // Within each sub-tree the INDEXID child sets a prefix that the following ROUTINE and ARGS
-    // lines repeat; a TERM rule for index 42 with routine foo yields
-    // index=0000042,TermDataRoutine=foo.
+    // lines repeat; a TERM rule for index 42 with routine foo and parameters bar yields
+    // index=0000042,TermDataRoutine=foo followed by index=0000042,TermDataParms=bar.
     for(DataDir subTree=RuleTree.child(); subTree != null; subTree=subTree.next()) {
       int caller = subTree.fldid();
       for(DataDir node=subTree.child(); node != null; node=node.next()) {
